The click throttle in this listener is fixed: the facilities screen always drops clicks that come within 700 ms of the last one, and the countries screen always drops clicks within 540 ms. A screen that wants a tighter or looser window has no way to ask for one short of editing the listener itself. Callers should be able to choose the throttle window in milliseconds when they create the listener, with zero meaning no throttling. Today's windows must stay the defaults, so existing screens behave exactly as they do now. A negative window should be refused when the listener is created.

Right now `onClick` picks a branch from `selector`. For 0 it compares `SystemClock.elapsedRealtime() - Activity_tesisler.lastClickTime` against the literal `700L`. For any other selector it compares `SystemClock.elapsedRealtime() - Activity_ulkeler.lastActionTime` against the literal `540L`. Only when the difference reaches the literal does it stamp the static timestamp and call into the activity. Both windows are wired into the comparisons themselves, and the constructor has nothing to say about them. The debounce is a real policy choice made by the screen, yet the screen cannot make it.

What I want is a `throttleMillis` value held by each listener. Both branches compare against it instead of a literal. The existing six-argument constructor has to keep compiling for both callers and has to keep producing today's behaviour. So it delegates to a new seven-argument constructor and passes a default worked out from the selector. The default comes from a small `defaultThrottleFor(selector)` that returns 700 for selector 0 and 540 otherwise. It uses the same `selector == 0` split as the switch, so a default always matches the branch that will run. The facilities screen passes `NONE` as the selector, which is probably 0. Whatever its value is, the default follows the branch it already lands in, so that screen sees no change. The countries screen passes 1 and keeps 540.

I also considered other shapes. One is a plain setter on a mutable field. Every other field here is `public final` and set once in the constructor, so a constructor argument fits the class better and keeps the listener immutable. Another is two separate knobs, one per branch. A listener only ever runs one branch, so one window per listener is enough and keeps things simple. I will expose the two defaults as public constants, `DEFAULT_FACILITIES_THROTTLE_MS` and `DEFAULT_COUNTRIES_THROTTLE_MS`. A caller that wants a slightly longer window can then write it relative to the default rather than copying a magic number. The constants also record in one place what the old literals meant.

Now the edge cases. A window of 0 makes the condition `elapsed - last >= 0`. Elapsed realtime never goes backwards and the stamp is always an earlier reading, so that always holds and every click goes through. That is the "no throttling" behaviour, and the stamp is still updated, which is harmless. A negative window would mean the same in practice, but it almost certainly signals a caller bug. So the new constructor throws `IllegalArgumentException` with the offending value, and the mistake shows up when the listener is wired, not silently later. Very large values simply lock the button out after the first accepted click until that much time passes. That is the caller's choice, and I will not clamp it.

There is one subtlety with the shared static stamps. `Activity_tesisler.lastClickTime` and `Activity_ulkeler.lastActionTime` are static. Two listeners on the same screen with different windows each judge the shared stamp by their own window. Say one listener has 700 ms, another has 200 ms, and a click on the first happened 300 ms ago. The second listener accepts its click, while the first would still reject one. That is consistent with how the existing comment describes the window as shared with any other code that sets the field. I will reword that comment so it no longer claims the window is 700 ms, since that is now only the default.

Two examples show the behaviour before and after. On the countries screen with the six-argument constructor, suppose the last accepted click was at 10 000 ms and a new one arrives at 10 300 ms. Today 300 is not at least 540, so the click is dropped. With the new lines the default window is still 540, the same comparison fails, and the click is dropped again. A click at 10 600 ms gives 600 ≥ 540 and runs under both. Now take a caller that builds the countries listener with a window of 250. The click at 10 300 ms gives 300 ≥ 250, so it runs, calls `performOperation(10, ...)`, and moves the stamp to 10 300.

The comments need updating too. The file header says the throttle is a fixed 700 ms or 540 ms. It should call those the defaults and add that a caller can pass its own window, with 0 letting every click through. The example comment in the default branch gives 300 ms and 600 ms against the window. Those figures are only right for 540, so I will say it describes the default window. Everything else stays as it is: the casts outside the try, the `"111"` and `10` arguments, and the logging in the catch blocks.

A test should pin down four things. First, the six-argument constructor yields `throttleMillis` of 700 for selector 0 and 540 for selector 1. Second, the seven-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException`. Fourth, with a controllable clock, a click just inside a custom window is dropped and one exactly at the window boundary runs, since the comparison is `>=`.

Nothing outside the listener has to change. Both existing constructions keep their signatures and their windows. New screens can opt in by passing the extra argument.

@@ -1,9 +1,10 @@
 /*
  * One click listener class for two screens, chosen by selector; callback and the three views are
- * cast per screen. 0 treats callback as a TextView and the views as Buttons. After a 700 ms
- * throttle on Activity_tesisler.lastClickTime, it calls n_satellite_guncelle with "111". Any other
- * selector treats callback as a Dialog and the views as ImageButtons. After 540 ms on
- * Activity_ulkeler.lastActionTime, it calls performOperation with 10.
+ * cast per screen. 0 treats callback as a TextView and the views as Buttons. After a throttle
+ * (700 ms by default) on Activity_tesisler.lastClickTime, it calls n_satellite_guncelle with "111".
+ * Any other selector treats callback as a Dialog and the views as ImageButtons. After a throttle
+ * (540 ms by default) on Activity_ulkeler.lastActionTime, it calls performOperation with 10.
+ * A caller can pass its own throttle window in milliseconds instead; 0 lets every click through.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
 
 public final class ViewActionListener implements View.OnClickListener {
 
+    /** Throttle window used for selector 0 unless the caller passes its own. */
+    public static final long DEFAULT_FACILITIES_THROTTLE_MS = 700L;
+    /** Throttle window used for any other selector unless the caller passes its own. */
+    public static final long DEFAULT_COUNTRIES_THROTTLE_MS = 540L;
+
     public final int selector;
     public final BaseActivity target;
     /**
@@ -32,14 +38,32 @@
     public final View firstView;
     public final View secondView;
     public final View thirdView;
+    /** Minimum time in milliseconds between two clicks that both reach the activity. */
+    public final long throttleMillis;
 
     public ViewActionListener(BaseActivity target, KeyEvent.Callback callback, View firstView, View secondView, View thirdView, int selector) {
+        this(target, callback, firstView, secondView, thirdView, selector, defaultThrottleFor(selector));
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit throttle window. 0 lets every
+     * click through; a negative window is rejected.
+     */
+    public ViewActionListener(BaseActivity target, KeyEvent.Callback callback, View firstView, View secondView, View thirdView, int selector, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.selector = selector;
+        this.throttleMillis = throttleMillis;
         this.target = target;
         this.callback = callback;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+    }
+
+    private static long defaultThrottleFor(int selector) {
+        return selector == 0 ? DEFAULT_FACILITIES_THROTTLE_MS : DEFAULT_COUNTRIES_THROTTLE_MS;
     }
 
     @Override
@@ -56,9 +80,9 @@
 
                 try {
                     // Ignore clicks that come too quickly after the previous one
-                    if (SystemClock.elapsedRealtime() - Activity_tesisler.lastClickTime >= 700L) {
-                        // Activity_tesisler.lastClickTime is static, so this 700 ms window is
-                        // shared with any other code that sets it.
+                    if (SystemClock.elapsedRealtime() - Activity_tesisler.lastClickTime >= throttleMillis) {
+                        // Activity_tesisler.lastClickTime is static, so this window is shared
+                        // with any other code that sets it, each judging it by its own window.
                         Activity_tesisler.lastClickTime = SystemClock.elapsedRealtime();
                         facilities.n_satellite_guncelle("111", infoText, firstButton, secondButton, thirdButton);
                     }
@@ -74,9 +98,9 @@
                 ImageButton thirdImage = (ImageButton) thirdView;
 
                 try {
-                    // Example: a second click 300 ms after the first is dropped, while one 600 ms
-                    // after it runs and restarts the window.
-                    if (SystemClock.elapsedRealtime() - Activity_ulkeler.lastActionTime >= 540L) {
+                    // Example with the default 540 ms window: a second click 300 ms after the
+                    // first is dropped, while one 600 ms after it runs and restarts the window.
+                    if (SystemClock.elapsedRealtime() - Activity_ulkeler.lastActionTime >= throttleMillis) {
                         Activity_ulkeler.lastActionTime = SystemClock.elapsedRealtime();
                         countries.performOperation(10, countryDialog, firstImage, secondImage, thirdImage);
                     }
